The fragment's tip dialog always shows the same three buttons, and the dialog is reused between calls. A fragment that only wants a plain "OK" notice cannot hide the cancel button. Callers need a way to hide it for a single message, while every existing `showMsg` call keeps today's appearance.

`showMsg(title, content)` builds one `TipDialog` the first time it is needed. It caches it in `tipDialog` and reuses it. `setChildView` wires the ok, close and cancel buttons, and each later call only sets `tvTitle` and `tvMsgContent` before `show()`. Nothing ever touches the visibility of `btn_dialog_cancel`. A caller that only wants to confirm something therefore always gets a cancel button next to OK. The only workaround is to override `setTipDialogCancel`, and that does not remove the button.

I want a three-argument overload, `showMsg(title, content, showCancel)`, with the current two-argument method delegating to it. The dialog is shared, so a call that hides the button must not leak into the next call. That means visibility has to be set on every show, not once at creation. I do not know what visibility the layout gives the cancel button. Forcing it to `VISIBLE` for the default case could change how existing dialogs look. So when `setChildView` runs, I keep a reference to the button in a new `btnCancel` field and remember its initial visibility in `cancelDefaultVisibility`. `showCancel == true` restores that remembered value, and `false` sets `View.GONE`. The existing path then behaves exactly as before. The cancel click listener is attached through the stored reference, so the handler stays the same.

Like `tvTitle` and `tvMsgContent`, the new fields are filled only inside `setChildView`, so the existing comment about relying on it having run is extended to cover them. `showMsg(content)` is untouched and still goes through the two-argument version. Nothing outside the tip-dialog section changes, and the fragment in the test class is unaffected.

Take `showMsg("提示", "已保存", false)` followed by `showMsg("继续？")`. Today the first call cannot be made at all, and both dialogs show the cancel button however the layout defines it. With the new overload, the first dialog shows the button as `GONE`. The second call restores the layout's original visibility on the same cached dialog. A test should cover this hide-then-restore sequence on a single fragment.

@@ -252,6 +252,8 @@
     TipDialog tipDialog;
     TextView tvMsgContent;
     TextView tvTitle;
+    View btnCancel;
+    int cancelDefaultVisibility;
 
     //警告框
     public void showMsg(String content) {
@@ -263,21 +265,31 @@
 
     //弹窗，带标题
     public void showMsg( String title, String content) {
+        showMsg(title, content, true);
+    }
+
+    //弹窗，带标题，showCancel为false时隐藏取消按钮
+    public void showMsg(String title, String content, boolean showCancel) {
         if (tipDialog == null) {
             tipDialog = new TipDialog(mContext, R.layout.view_dialog_tip) {
                 @Override
                 protected void setChildView(View view) {
                     tvMsgContent = (TextView) view.findViewById(R.id.tv_dialog_content);
                     tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+                    btnCancel = view.findViewById(R.id.btn_dialog_cancel);
+                    cancelDefaultVisibility = btnCancel.getVisibility();
                     view.findViewById(R.id.btn_dialog_ok).setOnClickListener(v -> setTipDialogOk());
                     view.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> setTipDialogClose());
-                    view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> setTipDialogCancel());
+                    btnCancel.setOnClickListener(v -> setTipDialogCancel());
                 }
             };
         }
-        // These fields are set only in `setChildView` above, so this relies on it having run.
+        // These fields, including `btnCancel`, are set only in `setChildView` above, so this
+        // relies on it having run. The dialog is reused, so the cancel button's visibility is
+        // reset on every call.
         tvTitle.setText(title);
         tvMsgContent.setText(content);
+        btnCancel.setVisibility(showCancel ? cancelDefaultVisibility : View.GONE);
         tipDialog.show();
     }
 
